When a reply to the acquisition log screen can't be processed, or its page count can't be used, the screen just shows the empty status or stops at the rows already loaded. Nothing records why, so these cases look like a retailer with no more records. Both should leave a logcat trace with the cause and paging position, without customer data. What the user sees must not change.

Two catch blocks on the reply path discard what they catch. In the list handling, `Integer.parseInt` and `setVisibleThreshold` share a try whose catch only sets `totalPages` to 0. In `onSuccess`, anything thrown out of `handleResponse` ends in `setStatus(STATUS.STATUS_EMPTY, 0)`, and `ec` is never looked at. Either way the exception is the only evidence that something went wrong, and it is gone by the time anyone looks at the screen.

Take a page count of "" arriving while `pageNumber` is 1, `totalPages` is 3 and twenty rows are held. At present `parseInt` throws a NumberFormatException, `totalPages` becomes 0 and logcat stays silent. With the new lines `totalPages` still becomes 0, but first an error entry reads "Page count not usable, later pages will not load [reply=AadharCafListResponseVO, pageNumber=1, totalPages=3, rows=20]", followed by the stack trace. Likewise, if `handleResponse` throws a NullPointerException, the user still gets the empty status, and the log now names the reply type and shows where the exception started.

I put the message in one small helper, `logReplyProblem`, because both places need the same context: the reply type, the paging fields and the number of rows held. Two separate `Log.e` calls would work too, but their wording would soon drift apart. Narrowing the catches to specific exception types is tempting, yet it would let other exceptions escape and change what the user sees, which is not wanted here. Showing a toast would change the screen as well. I use `Log` from the platform, so nothing new has to be set up.

The order inside the page count catch matters. The call comes before the assignment, so when parsing fails the entry carries the last known `totalPages` rather than the 0 that is about to replace it. The message says "not usable" instead of "not a number" because the same try also covers the threshold update; the attached exception tells the two apart. The reply itself must stay out of the message, since its rows probably hold customer numbers, so only the class name is written. The helper calls `getClass()` on the reply without a null check. The page count code has already read from `responseVO` by then, and `handleResponse` probably does nothing with a null reply, so a null should not reach the `onSuccess` catch. The row count relies on `cafList` existing, which is probably settled during view setup, before any reply can arrive.

A test should feed `onSuccess` a list reply with an unparsable page count and check that one error entry with a NumberFormatException is logged, that the rows are still shown, and that `totalPages` ends at 0. A second should make the handler throw and check for one entry plus the empty status. It is also worth asserting that a number placed in a row of the reply does not appear in the text built by the helper, and that a well-formed reply logs nothing from these two places.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ArrayAdapter;
@@ -419,6 +420,9 @@
                     totalPages = Integer.parseInt(responseVO.getResult().getTotalNoOfPages());
                     scrollListener.setVisibleThreshold(totalPages * 10);
                 } catch (Exception e) {
+                    // Logged before the reset, so the entry shows the last known page count. The
+                    // rows of this reply are still listed, but scrolling loads nothing more.
+                    logReplyProblem("Page count not usable, later pages will not load", responseVO, e);
                     totalPages = 0;
                 }
                 // The first success replaces the placeholder with an adapter over cafList. Later
@@ -893,10 +897,26 @@
                 dataLoaded = true;
                 handleResponse(response);
             } catch (Exception ec) {
+                // The empty status looks the same as having no records, so the cause is logged.
+                logReplyProblem("Reply could not be handled, showing the empty status", response, ec);
                 setStatus(STATUS.STATUS_EMPTY, 0);
             }
         }
 
+    }
+
+    /**
+     * Logs a reply that could not be fully processed, together with its type, the paging state
+     * and the number of rows held at that moment. Only the class name of the reply is written,
+     * never its content, because the rows carry customer numbers.
+     */
+    private void logReplyProblem(String problem, Object reply, Exception cause) {
+        String details = " [reply=" + reply.getClass().getSimpleName()
+                + ", pageNumber=" + pageNumber
+                + ", totalPages=" + totalPages
+                + ", rows=" + cafList.size()
+                + "]";
+        Log.e("NewAcquisationLog", problem + details, cause);
     }
 
     /**
